When the user leaves the video screen partway through, by switching apps or rotating the device, coming back starts the video from the beginning, so a long clip has to be searched for the lost spot. Playback should pause while the screen is not in front and continue from about the same position on return, also when the screen is recreated. A video the user had paused should stay paused.

The activity hands the URI to the VideoView in onCreate and calls start() right there, and the fields hold nothing about where playback has got to. That is fine for a single uninterrupted viewing. But a VideoView releases its player when its surface goes away, which is what happens when the activity is stopped, and it opens the URI afresh when the surface returns. A recreated activity gets a brand new view and runs the same unconditional start(). In both cases the position is lost, and so is whether the user had paused.

I want to remember two things, the position in milliseconds and whether the video should play on return. onPause is the right moment to read them, because the player still exists there; by onStop the surface may already be gone. The same two values go into the instance state so that rotation or process death keeps them. Starting playback then belongs in onResume rather than onCreate, since that one place serves the first launch, a return from the background and a recreated activity. Locking the orientation or handling configuration changes in the manifest would cover rotation only and leave app switching as it is.

The awkward case is leaving before the video is ready. The view then reports position 0, isPlaying() false and duration -1, so copying those values blindly would wipe a restored position and leave the video stopped on return. I therefore take new values only when the duration is positive, and otherwise keep the ones already held. A stream with no known duration also falls under this: it simply starts playing again, without a remembered position. The other case is a brief pause in which the surface survives. Seeking there could jump back to an earlier key frame, so I seek only when the view's current position is behind the remembered one.

Take a video left while playing at 42000 ms. At present the reopened player begins at 0. With the change, onPause stores 42000 and true; on return the view has no player and reports 0, which is less than 42000, so seekTo(42000) is held until the video is prepared and start() follows. Had the user paused at 42000 and then rotated, the bundle carries 42000 and false, so the new activity seeks but does not start, where today it plays from 0. On a first launch the values are 0 and true, so there is no seek and playback begins as it does now.

The intent that PreViewFragment builds needs nothing new. One visible difference is that playback now also pauses when something covers the screen only partly, which I think is what a viewer expects. Tests should pin down the playing and paused returns, a recreation from saved state, and a pause before the video is ready that must not overwrite a restored position. Seeks may land on a key frame slightly before the stored value, so a check on position needs some tolerance.

@@ -28,6 +28,9 @@
     public MediaController mediaController;
     public AppCompatImageView closeButton;
     public int checkDelay=100;
+    // 离开页面时的播放位置（毫秒），以及返回后是否继续播放
+    public int playPosition=0;
+    public boolean playWhenResumed=true;
     public Handler handler = new Handler();
     // 周期性检查控制器是否显示，关闭按钮随之显示或隐藏
     public Runnable visibilityTask = new Runnable() {
@@ -63,7 +66,11 @@
         mediaController = new MediaController(this);
         videoView.setMediaController(mediaController);
         videoView.setVideoURI(videoUri);
-        videoView.start();
+        // Playback itself is started in onResume, from the position restored here if there is one.
+        if (savedInstanceState != null) {
+            playPosition = savedInstanceState.getInt("PLAY_POSITION", 0);
+            playWhenResumed = savedInstanceState.getBoolean("PLAY_WHEN_RESUMED", true);
+        }
         closeButton = findViewById(R.id.ivClose);
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,6 +84,36 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The view is behind the remembered position only if its player was released meanwhile.
+        if (videoView.getCurrentPosition() < playPosition) {
+            videoView.seekTo(playPosition);
+        }
+        if (playWhenResumed) {
+            videoView.start();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Until the video is ready the view reports no duration; keep the earlier values then.
+        if (videoView.getDuration() > 0) {
+            playWhenResumed = videoView.isPlaying();
+            playPosition = videoView.getCurrentPosition();
+        }
+        videoView.pause();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("PLAY_POSITION", playPosition);
+        outState.putBoolean("PLAY_WHEN_RESUMED", playWhenResumed);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Removes the pending poll so it no longer runs against the views of a destroyed activity.
